Gunblade players have no way to know how much of their chosen ammo is left. Right-clicking to switch shot only says which type is now selected, and the first sign of running out is a swing that quietly fires a plain arrow, followed by a "Missing ammo" message. Switching ammo should also report how many shots of that type the inventory currently allows, counting both arrows and the extra item. The shot that spends the last usable round should say so straight away. Firing, costs, cooldowns and the existing messages stay as they are.

Today changeShot moves ammoVal through 0, 1, 2, 3 and back to 0, then prints "[Gunblade] Changing shot to " followed by the ammoType name at the new index. Nothing in that path looks at the inventory. bladeSwing is the only place that looks, and it only asks whether at least one item is present: contains(Material.ARROW, 1) before launching, then contains for FIREBALL, SULPHUR or BLAZE_POWDER depending on ammoVal. If the extra item is missing, the arrow still flies as a standard one, ammoVal drops to 0, and the player gets the red "Missing ammo" line. So a player learns they are out of gunpowder only by spending a swing and a cooldown on the wrong kind of shot.

That is the gap I want to close. The information is cheap to get, and both places where the player is already talking to the gunblade are natural spots for it. When switching, the message can carry a count. After a shot, a short line can announce that the round just fired was the last one of its kind. Whether shots fire at all and what they cost stays as it is.

To count shots I need to know which extra item belongs to each ammo index. Right now that mapping exists only implicitly, in the three branches of bladeSwing. I plan a small parallel list, ammoItem, filled in popLists right after the names and in the same order: ARROW for standard, then BLAZE_POWDER, SULPHUR and FIREBALL. That order matches the branches, where 1 consumes blaze powder, 2 sulphur and 3 a fire charge. Keeping it next to the ammoType entries means anyone adding a type later sees both lists together. I considered rewriting the three branches in bladeSwing to read from this list. I am leaving them alone, because their messages name the items in specific wording and the goal here is reporting, not restructuring how shots are paid for.

The count itself needs two helpers. countItem walks player.getInventory().getContents(), skips null slots (empty slots come back as null), and sums getAmount for stacks whose getType matches. shotsLeft takes a player and an index. For index 0 it returns the arrow count, because standard shots cost only an arrow. For the others it returns the smaller of the arrow count and the extra item count, since every shot launches an arrow and also needs one extra item. I use the sum rather than contains because contains with an amount only answers yes or no, and the player wants a number.

In changeShot, the message becomes the existing text plus " (N left)", with N from shotsLeft at the new index. The comment above it currently says the text comes from ammoType at the new index. That is still true, but I am extending the comment to mention the count so it stays accurate. For example, a player at level 30 with 10 arrows and 4 gunpowder who right-clicks from flaming to exploding now sees "Changing shot to exploding arrows (4 left)", where before it stopped at "exploding arrows". With only 2 arrows and the same 4 gunpowder, it reads "(2 left)", because the arrows run out first. Switching to molotov with no fire charges reads "(0 left)", which tells the player up front that the next swing will fall back to standard.

In bladeSwing, the check goes right after the cooldown is added, inside the block that only runs when a shot was actually launched. By that point removeItem has already taken the arrow and any extra item, so the count excludes the shot just fired. If shotsLeft for the current ammoVal is 0, the player gets "[Gunblade] Last shot of <type> used." Say a player with exploding selected has 5 arrows and 1 gunpowder. The swing fires, removes one arrow and the gunpowder, leaving 4 arrows and 0 gunpowder. shotsLeft(…, 2) is 0, so the message names exploding arrows. Today that player hears nothing until the next swing reverts them.

The revert path needs some thought. When the extra item was missing, ammoVal has already been set to 0 before my check runs, so the check counts standard arrows. If arrows remain, nothing extra is printed beyond the existing "Missing ammo" line. If that was also the last arrow, the player gets the missing-ammo line followed by "Last shot of standard arrows used.", which is accurate: they are now out of everything. I am accepting that double message rather than suppressing one of them, because each states a different fact.

For a player below level 30, bladeSwing forces ammoVal to 0 before every shot, so the check only ever reports standard arrows for them. changeShot never runs for them, so the count in the switch message never appears either. Both follow from the existing level gates and need no special handling.

The in-flight cap of three and the cooldown are not part of the count. shotsLeft says what the inventory can pay for, not how many shots can be fired right now. I keep it that way on purpose. The cap frees up as arrows land and the cooldown runs out in five-tick steps, so folding them in would make the number swing for reasons unrelated to ammo.

Besides the new list, its entries in popLists, the two helpers and the two message sites, the class header comment needs a sentence saying that switching reports the remaining shots and that spending the last one is announced. Otherwise it describes the old behaviour incompletely. No new imports are needed: Material, ItemStack, Player and ChatColor are already imported, and Math.min is from the standard library. No configuration keys change, and every existing message keeps its exact text, apart from the switch message gaining its suffix.

A test should pin down several cases. The switch message shows the minimum of arrows and extra item for types 1 to 3, and the plain arrow count for type 0. Items spread across several stacks are summed, and empty slots do not break the count. The last-shot message appears exactly when a launched shot leaves zero of the selected ammo, and not after a shot that leaves one or more. After a revert, the last-shot check is made against standard arrows rather than the originally selected type.

@@ -1,7 +1,9 @@
 /*
  * Lets players with this power fire arrows by swinging a sword, with four kinds of ammo that each
- * use up an extra item. A right-click cycles the selected ammo and a swing launches an arrow and
- * pays for it. When an exploding or molotov arrow lands, the hit handler turns it into primed TNT
+ * use up an extra item. A right-click cycles the selected ammo and reports how many shots of it
+ * the inventory allows, and a swing launches an arrow and pays for it, saying so when that swing
+ * used the last shot of the selected ammo. When an exploding or molotov arrow lands, the hit
+ * handler turns it into primed TNT
  * with no fuse. The explosion and damage handlers then read the shared lists, and the fields
  * holding the latest TNT and its nearby entities, to stop block damage and to scale or cancel
  * explosion damage. A repeating task counts cooldowns down every five ticks.
@@ -53,6 +55,11 @@
 	private List<String> ammoType = new ArrayList<String>();
 	private List<TNTPrimed> exploderList = new ArrayList<TNTPrimed>();
 	/**
+	 * The extra item each ammo type consumes, by the same index as ammoType. Standard arrows use
+	 * only the arrow itself, so their entry is Material.ARROW.
+	 */
+	private List<Material> ammoItem = new ArrayList<Material>();
+	/**
 	 * ammoVal is the selected index into ammoType: 0 standard, 1 flaming, 2 exploding, 3 molotov.
 	 * cooldown counts down in five-tick steps.
 	 */
@@ -99,6 +106,36 @@
 		ammoType.add("flaming arrows");
 		ammoType.add("exploding arrows");
 		ammoType.add("molotov arrows");
+		ammoItem.add(Material.ARROW);
+		ammoItem.add(Material.BLAZE_POWDER);
+		ammoItem.add(Material.SULPHUR);
+		ammoItem.add(Material.FIREBALL);
+	}
+	
+	/**
+	 * Totals the given item across every stack in the player's inventory. Empty slots come back
+	 * as null and are skipped.
+	 */
+	private int countItem(Player player, Material material) {
+		int total = 0;
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && item.getType() == material) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * How many shots of the ammo at index the player can fire now. Every shot needs an arrow, and
+	 * the special types also need one of their extra item, so the smaller count wins.
+	 */
+	private int shotsLeft(Player player, int index) {
+		int arrowCount = countItem(player, Material.ARROW);
+		if (index == 0) {
+			return arrowCount;
+		}
+		return Math.min(arrowCount, countItem(player, ammoItem.get(index)));
 	}
 	
 	@EventHandler (priority = EventPriority.LOW)
@@ -164,6 +201,11 @@
 					// CD is added to a counter that is zero here, because a swing only reaches
 					// this point when cooldown is 0.
 					cooldown.put(player, cooldown.get(player) + CD);
+					// Checked after the items are taken, so the count already excludes this shot.
+					// A selection that just fell back to 0 is counted as standard arrows.
+					if (shotsLeft(player, ammoVal.get(player)) == 0) {
+						player.sendMessage(ChatColor.RED + "[Gunblade] Last shot of " + ammoType.get(ammoVal.get(player)) + " used.");
+					}
 				}
 			}
 		}
@@ -184,8 +226,8 @@
 				ammoVal.put(player, 0);
 			}
 			// The text comes from ammoType at the new index, in the order popLists added the
-			// names.
-			player.sendMessage(ChatColor.RED + "[Gunblade] Changing shot to " + ammoType.get(ammoVal.get(player)).toString());
+			// names, followed by how many shots of that ammo the inventory allows.
+			player.sendMessage(ChatColor.RED + "[Gunblade] Changing shot to " + ammoType.get(ammoVal.get(player)).toString() + " (" + shotsLeft(player, ammoVal.get(player)) + " left)");
 		}
 	}
 
